Each row in the birthday list shows only the date of birth, such as "Mar 05 1990". Readers must work out for themselves how old the person is about to be, and nothing tells them that a birthday is today. The row's date text should also say which age the user turns next, and should say so plainly on the day itself. People born on Feb 29 need a day in common years too. Where no age of at least one applies, the date should stand alone.

Today the row sets dateOfBirthView to the result of DateFormat.format with the pattern "MMM dd yyyy" and the user's birthday field. For someone born on March 5, 1990 that is "Mar 05 1990" on every day of the year. A birthday list is mostly read to find out whom to congratulate and on which age, and the text answers neither question directly. All the data needed is already there: the birth date and the current date.

I put the addition into the same text view, after the date. A bold name or a coloured row on the day would be another option, but rows are reused, so the style would have to be reset on every bind, and I would need to know what the layout sets by default. Text has no such problem, because every bind overwrites it completely. It also carries the age, which a highlight cannot. The adapter is built elsewhere from the list alone, so I leave the constructor as it is and show the age for every caller instead of hiding it behind an option.

The displayed date and the age must come from the same reading of the stored Date. I therefore build one GregorianCalendar from the birthday, pass it to DateFormat.format, and use it for the age as well. Both then use the device's default time zone, so a row cannot show the fifth while counting from the fourth. I create GregorianCalendar directly because Calendar.getInstance can return a calendar with different year numbering in some locales. A missing birthday still fails while binding, now when the calendar's time is set; I am not changing how that case is treated.

The age itself starts from the difference between the two years. Moving a copy of the birthday forward by that many years gives this year's birthday, and comparing DAY_OF_YEAR is safe because both dates then lie in the same year. If the birthday has passed, the next age is one higher. On March 5, 2025 the example has a difference of 35 and both days are day 64, so the row reads "Mar 05 1990, turns 35 today". One day later the result is "Mar 05 1990, turns 36", and on January 10, 2025 it is "Mar 05 1990, turns 35".

Feb 29 is the reason I do not compare month and day fields directly. With such a comparison, someone born on that day would never get a birthday in a common year. Calendar.add moves the date to Feb 28 when the target year has no Feb 29, so a user born on Feb 29, 1992 turns 35 on Feb 28, 2027. The other odd case is a birth date of today or in the future, where the result would be "turns 0" or a negative number. Any age below one therefore gives an empty string, and the row keeps the plain date. A baby born earlier this year correctly gets "turns 1".

Two limits remain. The words are in English in the code, while the month name comes from DateFormat; moving them to string resources would be a sensible step if the app is translated. The text is also computed at bind time, so a row that stays on screen past midnight keeps its wording until it is bound again. The longer text probably fits the row, but that still has to be checked against the layout on a narrow screen.

The calculation takes today as a parameter and sits in the companion object, so a test can call it with fixed dates and without building an adapter. Tests should pin down the day before, the day of and the day after a birthday, Feb 29 in both a leap year and a common year, and the empty result for someone born today or in a later year. One more check should confirm that the birthday calendar passed in is unchanged afterwards, since only the copy may move.

@@ -1,6 +1,7 @@
 /*
  * Lists Parse users in a RecyclerView, one row_birthday row each. A row shows the user's full name
- * with capitals, the birthday formatted like "Mar 05 1990", and a photo. onBindViewHolder reads
+ * with capitals, the birthday with the age the user turns next, like "Mar 05 1990, turns 35", and
+ * a photo. On the day itself the text ends in "turns 35 today". onBindViewHolder reads
  * the firstName, lastName, birthday and photo fields of the ParseUser at that position. The whole
  * list comes in through the constructor and the adapter never changes it.
  */
@@ -15,6 +16,8 @@
 import com.parse.ParseUser
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.row_birthday.view.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BirthdayAdapter(private val birthdayList: List<ParseUser>)
     : RecyclerView.Adapter<BirthdayAdapter.BirthdayViewHolder>() {
@@ -38,8 +41,11 @@
         val fullName = "${firstName.substring(0, 1).toUpperCase()}${firstName.substring(1)}" +
                 "${lastName.take(1).toUpperCase()}${lastName.drop(1)}"
         holder.itemView.nameBirthdayView.text = fullName
+        // The same calendar gives the date and the age, so the two always agree on the day.
+        val birthday = GregorianCalendar().apply { time = user.getDate("birthday") }
         holder.itemView.dateOfBirthView.text =
-                DateFormat.format("MMM dd yyyy", user.getDate("birthday"))
+                "${DateFormat.format("MMM dd yyyy", birthday)}" +
+                "${ageNote(birthday, GregorianCalendar())}"
         user.run {
             // A user without a photo gets the placeholder set directly, which also replaces any
             // image left over from another user when the row is reused.
@@ -57,4 +63,25 @@
     override fun getItemCount(): Int = birthdayList.size
 
     class BirthdayViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView)
+
+    companion object {
+        // Text to put after the date of birth: ", turns 35 today" on the birthday, ", turns 35"
+        // before it, and nothing when the next age would be below one.
+        internal fun ageNote(birthday: Calendar, today: Calendar): String {
+            val yearsApart = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+            // add() turns Feb 29 into Feb 28 when this year is not a leap year, so those users
+            // have a birthday every year.
+            val birthdayThisYear = birthday.clone() as Calendar
+            birthdayThisYear.add(Calendar.YEAR, yearsApart)
+            val daysLeft = birthdayThisYear.get(Calendar.DAY_OF_YEAR) -
+                    today.get(Calendar.DAY_OF_YEAR)
+            val nextAge = if (daysLeft < 0) yearsApart + 1 else yearsApart
+
+            return when {
+                nextAge < 1 -> ""
+                daysLeft == 0 -> ", turns $nextAge today"
+                else -> ", turns $nextAge"
+            }
+        }
+    }
 }
